The middle slot of this three-slot row can only sit at the start of the free space. The bias in the position formula is fixed at -1, so the product is always zero. The guard that keeps the middle child clear of the end child only runs when the start-side gap is zero or less. In that case it can push the child to a negative x.

The row should accept a horizontal bias from -1 to 1 for the middle child, defaulting to today's start placement. The middle child should then be kept clear of both neighbours, with the start side winning when the row is crowded. Existing callers should see the same placement as now.

Today `invoke` places the start child at x 0 and the end child at `SizeUtils.maxWidth(j) - endChild.width`. It computes the middle child's x as `Math.round((1.0f + -1.0f) * ((maxWidth - width) / 2.0f))`. That factor is a literal zero, so the "alignment" is always 0. The only thing that moves the middle child is the floor `densityDependentGap`, which is the larger of the rounded `LayoutSpacing.itemGap` and the start child's width. The two clamps sit in an if/else. When the floor applies, the end-child check never runs. When the floor does not apply (gap 0), the end-child check can subtract enough to put the child left of x 0.

I want the bias to be a real input. The class has one constructor, and other code probably builds it with that exact signature. So I keep that signature and have it delegate to a new overload with a trailing `middleBias` float, passing -1.0f. The new value is stored in a public final field, next to the other public fields. Values outside -1..1, or NaN, would throw the child off the row, so the overload rejects them with an `IllegalArgumentException`. The formula then uses `1.0f + this.middleBias`, so -1 gives 0, 0 gives half the free space and 1 gives the full free space. I also read `SizeUtils.maxWidth(j)` once into a local for the two uses in the calculation. The end child's own placement line stays as it is.

With a non-trivial bias, the if/else is wrong. A centred child can need both clamps: pulling it back from the end child can push it past the start gap. So I apply both in sequence. The end-child overflow comes first, and the gap floor comes last, so the start side wins when there is not room for both. I considered keeping the if/else and only generalising the factor. That would let a centred middle child either overlap the end child after being floored, or slide under the start child after being pulled back. Neither is acceptable once centring is allowed.

Take a max width of 360, a middle width of 100, an end width of 48 and a gap of 48. With bias -1, both old and new give x 0, then floor to 48. The overflow is 100 - 312, which is negative, so nothing else changes. With bias 0 the raw x is 130, the overflow is negative, and 130 is above the floor, so it stays 130. With bias 1 the raw x is 260, the overflow is 360 - 312 = 48, the x becomes 212, and that is above 48. For the degenerate case, take a start width of 0 and an itemGap that rounds to 0, with a middle width of 340 and the same end. The old code takes the else branch and lands at -28. The new code reaches -28 and then floors it to 0. That is the one visible change for existing callers, and it fixes a child being placed off the left edge.

The comments describing the bias and the now-removed if/else ordering become false, so I rewrite them. The header comment gains a sentence about the bias and the clamp order. The vertical centring with integer division is untouched.

A test should cover several things. It should check that the old constructor yields x 48 in the first example. It should check that bias 0 and 1 give 130 and 212. It should check the crowded zero-gap case lands at 0 rather than -28, and that 1.5f or NaN throws. The unused `measurePolicy`, `i` and `i2` arguments are probably used elsewhere by the measure step, so I only forward them.

@@ -2,7 +2,9 @@
  * Placement step for a three-slot row. The start child sits at the left edge, the end child sits
  * flush with the maximum width from the constraints, and the middle child goes between them. Every
  * child is centred vertically within containerSize using integer division, so an odd remainder
- * rounds down; a child of height 24 in a container of 57 sits at y 16.
+ * rounds down; a child of height 24 in a container of 57 sits at y 16. The middle child's horizontal
+ * bias runs from -1 (start of the free space, the default) to 1 (far edge); it is then kept clear of
+ * the end child and never placed before the start-side gap, which wins when the row is crowded.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     public final Placeable endChild;
     public final long constraints;
     public final DensityScope density;
+    public final float middleBias;
 
     public SpacedRowLayout(Placeable startChild, int containerSize, Placeable middleChild, Placeable endChild, long j, DensityScope densityScope, RowMeasurePolicy measurePolicy, int i, int i2) {
+        this(startChild, containerSize, middleChild, endChild, j, densityScope, measurePolicy, i, i2, -1.0f);
+    }
+
+    public SpacedRowLayout(Placeable startChild, int containerSize, Placeable middleChild, Placeable endChild, long j, DensityScope densityScope, RowMeasurePolicy measurePolicy, int i, int i2, float middleBias) {
+        if (Float.isNaN(middleBias) || middleBias < -1.0f || middleBias > 1.0f) {
+            throw new IllegalArgumentException("middleBias must be between -1 and 1, was " + middleBias);
+        }
         this.startChild = startChild;
         this.containerSize = containerSize;
         this.middleChild = middleChild;
         this.endChild = endChild;
         this.constraints = j;
         this.density = densityScope;
+        this.middleBias = middleBias;
     }
 
     @Override
@@ -37,19 +48,18 @@
         Placeable placeable2 = this.endChild;
         long j = this.constraints;
         int i = this.middleChild.width;
-        // A bias of -1 puts the middle child at the start of the free space
-        int alignmentBias = Math.round((1.0f + -1.0f) * ((SizeUtils.maxWidth(j) - i) / 2.0f));
-        // The factor 1.0f + -1.0f is zero, so alignmentBias starts at 0 and this branch is taken
-        // whenever the gap is positive. The clamp against the end child runs only when the gap is
-        // zero or less.
+        int maxWidth = SizeUtils.maxWidth(j);
+        // A bias of -1 puts the middle child at the start of the free space, 0 centres it in the
+        // full width and 1 puts it against the far edge
+        int alignmentBias = Math.round((1.0f + this.middleBias) * ((maxWidth - i) / 2.0f));
+        // Keep the middle child clear of the end child first, then never let it start before the
+        // gap, so when the row is too crowded for both the start side wins
+        int overflow = (alignmentBias + this.middleChild.width) - (maxWidth - this.endChild.width);
+        if (overflow > 0) {
+            alignmentBias -= overflow;
+        }
         if (alignmentBias < densityDependentGap) {
             alignmentBias = densityDependentGap;
-        } else {
-            // Keep the middle child clear of the end child
-            int overflow = (alignmentBias + this.middleChild.width) - (SizeUtils.maxWidth(j) - this.endChild.width);
-            if (overflow > 0) {
-                alignmentBias -= overflow;
-            }
         }
         PlacementArea.place(placementScope, placeable, alignmentBias, (this.containerSize - this.middleChild.height) / 2);
         PlacementArea.place(placementScope, placeable2, SizeUtils.maxWidth(j) - this.endChild.width, (this.containerSize - this.endChild.height) / 2);
